The order rating screen repeats the same code in several places, which makes it tedious to change and easy to get out of step. Each satisfaction-level tap restyles all three labels with nearly identical lines. The three rating bars each get their own copy of the same listener. The result handler checks `RESULT_OK` twice in a row. The gallery request passes literals that only match the class constants by coincidence. The comment text is also read three times. Tidy these so each behaviour is written once. What the user sees and what is submitted must not change.

The click handler for the three satisfaction labels is the biggest block of repetition. Each of the `R.id.high`, `R.id.mid` and `R.id.poor` cases runs nine nearly identical lines. They set a text color, fetch a drawable and assign it as the left compound drawable for each of `high`, `mid` and `poor`. Only two things vary: which label gets `R.color.global_dominant_color` and its filled icon, and which get `R.color.vice_text_color` and their u-prefixed icons. The `evaluateLevel` assignment at the end of each case is the only genuinely distinct line. A change to the styling, such as a different secondary color, has to be made in six places today, and missing one leaves a label looking selected when it is not.

I want one small method that styles a single label, given whether it is selected and its two icon ids. A second method applies that to all three labels for the tapped one. Each case then reduces to one call plus its `evaluateLevel` string. The order of calls stays as it is, with `high`, then `mid`, then `poor`, and color before drawable for each, so the sequence of view updates does not change. The shared `Drawable drawable;` declaration at the top of `onClick` is then unused and goes. `Drawable` is still needed as the helper's local type, so the import stays.

I considered putting the level strings into the helper and switching on the id there. I keep `evaluateLevel = "positive"` and the others in the case bodies instead. That keeps the existing comments next to the assignment they explain, including the one noting that "positive" matches the field's starting value. It also keeps the styling helper about styling only. Passing the tapped `TextView` rather than its id lets the helper compare by identity (`selected == high`), which needs no second switch.

Example: tapping `mid` today sets `high` to `vice_text_color` with `R.mipmap.uhigh`, `mid` to `global_dominant_color` with `R.mipmap.mid`, and `poor` to `vice_text_color` with `R.mipmap.upoor`. It then stores "moderate". With the helper, `selectLevel(mid)` makes the same three calls with the same arguments in the same order, because only `mid` compares equal to the selected view, and the case still stores "moderate". Tapping `high` gives `R.mipmap.high`, `R.mipmap.umid` and `R.mipmap.upoor` both ways.

The rating bars are the second duplication. `speed`, `attitude` and `spirit` each get an anonymous `OnRatingBarChangeListener` whose body is a single truncating cast into a different score field. One listener instance can serve all three by checking which `RatingBar` fired and routing the truncated value to `speedScore`, `serviceScore` or `spiritScore`. The truncation comment moves into the shared listener, where it now covers all three bars rather than only the first. A 3.5 rating on `attitude` gives `serviceScore` 3 before and after, and an untouched bar still submits the initial 4, since nothing about the fields' starting values changes.

I compare by reference (`ratingBar == speed`) rather than by view id. The bound fields are exactly the objects the listener is attached to, so reference equality is the most direct test. The final `else if (ratingBar == spirit)` is spelled out rather than left as a bare `else`, so a bar that somehow gets this listener later cannot silently overwrite the spirit score.

Third, `onActivityResult` checks `resultCode == RESULT_OK` twice in each case: once around the body and again inside it. The inner check can never be false, so it only adds nesting. I lift a single `RESULT_OK` check above the switch. The outer `resultCode != 0` guard stays, and `super.onActivityResult` is still called only inside that guard, so the existing comment about that remains true. A result code that is neither cancel nor OK still skips both uploads and still reaches `super`, exactly as now.

I deliberately keep the two cases separate rather than folding them into one helper. They differ in small ways that matter. In the camera case `Album.parseResult` runs outside the try, so a parsing failure there propagates. In the gallery case it runs inside the try and is printed and dropped, as the existing comment says. The camera case also clears and refills `cameraPaths`, while the gallery case replaces the `albumPaths` reference. Merging them would quietly change one of those behaviours, which a refactor should not do.

For example, a camera result with `resultCode` -1 and `requestCode` 666 parses the path list, refills `cameraPaths` and uploads it, before and after. A gallery result with `resultCode` 0 does nothing and does not call `super`, both before and after.

Fourth, the gallery launch in `onOtherButtonClick` passes `.requestCode(999)` and `.selectCount(4)` as bare literals. The class already has `akAlbumCode` for 999 and `maxChoiceSize` for 4, and the comment there has to explain that 999 "equals akAlbumCode". Using the constants makes that link structural rather than something a reader must verify, and the comment is rewritten to match. `columnCount(4)` is a grid layout setting unrelated to the choice limit, so it stays a literal. The camera branch already uses `akTakeCode`.

Fifth, `showNetworkError` calls `complaint.getText().toString()` three times: twice in the length check and once for `setRemark`. Reading it once into a local removes the repetition. It also guarantees the remark that is sent is exactly the text that was validated. The condition keeps both parts, `StringUtils.isEmpty(...)` and `length() < 10`, so nine characters still shows the toast and ten still passes.

Nothing other classes rely on changes. `uploadedImages` stays a public static list with the same lifecycle. `CommentAlbumAdapter` reads and removes from it and compares its size against 4 itself, and it is untouched. `onClick` keeps its signature and the same `@OnClick` ids, so the generated binder still finds it. The new private helpers are not visible elsewhere. The two adapters that start this activity with an intent are unaffected, since `initListener` is not touched.

Edge cases worth keeping in mind: tapping the already-selected level re-applies the same styling and string, which is harmless and matches today. The rating listener can fire with `fromUser` false if the bars are ever set programmatically, and the shared listener routes that the same way the three separate ones did. Because the shared listener reads the bound fields, it must be attached after `ButterKnife.bind`. That already holds, since `initData` runs after `initView`, as the class comment requires.

A test should pin down the visible contract rather than the structure. For each of the three labels, tapping it should leave exactly that label with the dominant color and its filled icon, the others with the secondary color and u-prefixed icons, and the matching `evaluateLevel` in the submitted `CommentVo`. Setting 3.5 on each bar in turn should give 3 in the right score field and leave the other two at 4. A gallery result with `RESULT_OK` and code 999 should trigger an upload, and a non-OK, non-cancel code should not.

@@ -161,25 +161,24 @@
             }
         });
 
-        speed.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        // One listener serves all three bars and routes the score by which bar changed.
+        RatingBar.OnRatingBarChangeListener scoreListener = new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // The cast truncates, so 3.5 stars is stored as 3 and 0.5 as 0.
-                speedScore = (int)rating;
+                int score = (int)rating;
+                if (ratingBar == speed) {
+                    speedScore = score;
+                } else if (ratingBar == attitude) {
+                    serviceScore = score;
+                } else if (ratingBar == spirit) {
+                    spiritScore = score;
+                }
             }
-        });
-        attitude.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                serviceScore = (int)rating;
-            }
-        });
-        spirit.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                spiritScore = (int)rating;
-            }
-        });
+        };
+        speed.setOnRatingBarChangeListener(scoreListener);
+        attitude.setOnRatingBarChangeListener(scoreListener);
+        spirit.setOnRatingBarChangeListener(scoreListener);
     }
 
     @Override
@@ -260,15 +259,15 @@
         albumPaths.clear();
         switch (index) {
             case 0:
-                // Index 0 is the first other button, "相册选择"; 999 equals akAlbumCode, so the result
-                // is handled in that case of onActivityResult. The limit of 4 applies to each
-                // pick, not to the running total.
+                // Index 0 is the first other button, "相册选择"; its result comes back under
+                // akAlbumCode. The limit of maxChoiceSize applies to each pick, not to the running
+                // total.
                 Album.album(this)
-                        .requestCode(999)
+                        .requestCode(akAlbumCode)
                         .toolBarColor(getResources().getColor(R.color.colorPrimaryDark))
                         .statusBarColor(getResources().getColor(R.color.colorPrimaryDark))
                         .title("图库")
-                        .selectCount(4)
+                        .selectCount(maxChoiceSize)
                         .columnCount(4)
                         .camera(true)
                         .checkedList((ArrayList) albumPaths)
@@ -287,39 +286,34 @@
         // 0 is RESULT_CANCELED, so a cancelled pick does nothing, and super.onActivityResult is
         // called only inside this branch.
         if (resultCode != 0) {
-            switch (requestCode) {
-                case akTakeCode:
-                    if (resultCode == RESULT_OK) {
+            // Only RESULT_OK carries picked paths; any other non-cancel code goes straight to super.
+            if (resultCode == RESULT_OK) {
+                switch (requestCode) {
+                    case akTakeCode:
                         ArrayList<String> mPathList = Album.parseResult(data);
-                        if (resultCode == RESULT_OK) {
-                            try {
-                                // Cleared first so that only the newly taken photo is uploaded,
-                                // not earlier shots.
-                                cameraPaths.clear();
-                                cameraPaths.addAll(mPathList);
-                                uploadPhotos(cameraPaths);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        try {
+                            // Cleared first so that only the newly taken photo is uploaded,
+                            // not earlier shots.
+                            cameraPaths.clear();
+                            cameraPaths.addAll(mPathList);
+                            uploadPhotos(cameraPaths);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    }
-                    break;
-
-                case akAlbumCode:
-                    if (resultCode == RESULT_OK) {
-                        if (resultCode == RESULT_OK) {
-                            try {
-                                // The parsed list replaces the field; any exception from parsing
-                                // or from setting up the upload is printed and dropped, so the
-                                // user sees no message.
-                                albumPaths = Album.parseResult(data);
-                                uploadPhotos(albumPaths);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        break;
+
+                    case akAlbumCode:
+                        try {
+                            // The parsed list replaces the field; any exception from parsing
+                            // or from setting up the upload is printed and dropped, so the
+                            // user sees no message.
+                            albumPaths = Album.parseResult(data);
+                            uploadPhotos(albumPaths);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    }
-                    break;
+                        break;
+                }
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -329,14 +323,15 @@
     private void showNetworkError() {
         // Text shorter than 10 characters is rejected, e.g. 9 characters shows the toast and 10
         // passes.
-        if(StringUtils.isEmpty(complaint.getText().toString()) || complaint.getText().toString().length() < 10){
+        String remark = complaint.getText().toString();
+        if(StringUtils.isEmpty(remark) || remark.length() < 10){
             Toast.makeText(CompleteCommentActivity.this, "评论内容不得少于10字", Toast.LENGTH_SHORT).show();
         }else{
             comment.setOrderId(orderId);
             // Holds only images already uploaded to the server; photos that are still uploading
             // are not included.
             comment.setImgList(uploadedImages);
-            comment.setRemark(complaint.getText().toString());
+            comment.setRemark(remark);
             comment.setEvaluate(evaluateLevel);
             comment.setSpeed(speedScore);
             comment.setService(serviceScore);
@@ -377,12 +372,11 @@
     }
 
     /**
-     * high, mid and poor work as a single-choice group: the tapped one gets the dominant color and
-     * its filled icon, and the other two get the secondary color and their u-prefixed icons.
+     * The album icon opens the photo action sheet; high, mid and poor select the satisfaction
+     * level through selectLevel.
      */
     @OnClick({R.id.album, R.id.high, R.id.mid, R.id.poor})
     public void onClick(View view) {
-        Drawable drawable;
         switch (view.getId()) {
             case R.id.album: // 相册
                 // The sheet has a cancel button and two choices, and the index of the choice
@@ -390,50 +384,17 @@
                 ActionSheet.createBuilder(CompleteCommentActivity.this, getSupportFragmentManager()).setCancelButtonTitle("取消").setOtherButtonTitles("相册选择", "拍照").setCancelableOnTouchOutside(true).setListener(this).show();
                 break;
             case R.id.high:
-                high.setTextColor(getResources().getColor(R.color.global_dominant_color));
-                drawable = getResources().getDrawable(R.mipmap.high);
-                high.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-                mid.setTextColor(getResources().getColor(R.color.vice_text_color));
-                drawable = getResources().getDrawable(R.mipmap.umid);
-                mid.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-                poor.setTextColor(getResources().getColor(R.color.vice_text_color));
-                drawable = getResources().getDrawable(R.mipmap.upoor);
-                poor.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
+                selectLevel(high);
                 // Matches the field's starting value, so a rating with no level tapped submits
                 // positive.
                 evaluateLevel = "positive"; // 好评
                 break;
             case R.id.mid:
-                high.setTextColor(getResources().getColor(R.color.vice_text_color));
-                drawable = getResources().getDrawable(R.mipmap.uhigh);
-                high.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-                mid.setTextColor(getResources().getColor(R.color.global_dominant_color));
-                drawable = getResources().getDrawable(R.mipmap.mid);
-                mid.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-                poor.setTextColor(getResources().getColor(R.color.vice_text_color));
-                drawable = getResources().getDrawable(R.mipmap.upoor);
-                poor.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
+                selectLevel(mid);
                 evaluateLevel = "moderate"; // 中评
                 break;
             case R.id.poor:
-                high.setTextColor(getResources().getColor(R.color.vice_text_color));
-                drawable = getResources().getDrawable(R.mipmap.uhigh);
-                high.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-                mid.setTextColor(getResources().getColor(R.color.vice_text_color));
-                drawable = getResources().getDrawable(R.mipmap.umid);
-                mid.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-                poor.setTextColor(getResources().getColor(R.color.global_dominant_color));
-                drawable = getResources().getDrawable(R.mipmap.poor);
-                poor.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
+                selectLevel(poor);
                 evaluateLevel = "negative"; // 差评
                 break;
             default:
@@ -442,4 +403,21 @@
         }
     }
 
+    /**
+     * high, mid and poor work as a single-choice group: the selected one gets the dominant color
+     * and its filled icon, and the other two get the secondary color and their u-prefixed icons.
+     */
+    private void selectLevel(TextView selected) {
+        applyLevelStyle(high, selected == high, R.mipmap.high, R.mipmap.uhigh);
+        applyLevelStyle(mid, selected == mid, R.mipmap.mid, R.mipmap.umid);
+        applyLevelStyle(poor, selected == poor, R.mipmap.poor, R.mipmap.upoor);
+    }
+
+    // 设置单个满意度选项的颜色和图标
+    private void applyLevelStyle(TextView level, boolean selected, int selectedIcon, int unselectedIcon) {
+        level.setTextColor(getResources().getColor(selected ? R.color.global_dominant_color : R.color.vice_text_color));
+        Drawable drawable = getResources().getDrawable(selected ? selectedIcon : unselectedIcon);
+        level.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
 }
